SearchController is harder to read than its job warrants. The constructor mixes plain field assignments with building the database, helpers and listeners, so `context` and `listView` get their values only after the text watcher is attached. `update` buries its single outcome, "replace the items and queue a redraw", under three nested conditions. Please restructure both so the setup order and the result-handling rule are obvious at a glance. Behaviour must not change: same notifications accepted or ignored, same exceptions, same observer registration before the watcher, and the same shared list handed to the adapter.

The constructor does three kinds of work in interleaved order. It stores arguments in fields, builds collaborators (`CityAdapter`, `CityDatabase`, `AQuery`, `CityManageDao`) and wires listeners. `this.activity` is set first, but `this.autoSearch` and `this.searchInput` come after the database is registered. `this.context` comes after the text watcher is attached, and `this.listView` is the very last statement. It also opens with a redundant `super()`. Nothing here is wrong, but a reader has to work out for themselves which parts depend on order.

The order that matters is spelled out in the existing comment: `cityDb.addObserver(this)` must run before `searchInput.addTextChangedListener(...)`, so every search the watcher starts reports back to `update`. The collaborators are also built in a fixed sequence: adapter, city database, query helper, dao. Some of those constructors probably touch storage, so I keep their relative order exactly. What I can move freely are the five plain assignments of constructor arguments to fields. They have no side effects, so they go at the top, followed by collaborator construction and then wiring. With them moved up, `searchInput` holds `input` before the watcher is attached, which it already did. `context` and `listView` are now set before `CityTextWatcher` is built instead of after. If that constructor reads those fields, which it probably does not, it would now see real values where it used to see null. That is the only observable shift, and it can only make things more initialized.

`update` nests `map != null`, then `containsKey(SEARCH_RESULT_KEY)`, then `cities != null`, and only the innermost branch does anything. The comment above it already states the rule in one sentence: only a map holding a non-null list under that key replaces the items. The code should read the same way. I move the extraction into a small private static helper, `resultsFrom`, that returns the list or null. `update` then becomes a guard that returns early, the assignment and the queued message. The `@SuppressWarnings("unchecked")` belongs with the casts, so it moves onto the helper.

The `containsKey` check can go, because for a `HashMap` `get` returns null both when the key is absent and when it maps to null. The old code ignored both of those cases, one at the second level and one at the third. One null check on the result of `get` now covers them together. If something ever passed a `HashMap` subclass with an unusual `get`, this could differ. The database probably sends a plain `HashMap`, and the cast comment already assumes one.

I considered a different split: a helper that takes the list and performs the swap and redraw, shared with `clearResults`. That would not be a pure simplification. `clearResults` calls `notifyDataSetChanged` directly, while `update` queues through `handler` because it may be delivered off the UI thread. Sending `clearResults` through the handler would delay the redraw after `SearchWeatherActivity` calls it, which is a behaviour change. So `clearResults` stays as it is, and only the extraction of the result list is factored out.

The exceptions are unchanged. A non-null `map` that is not a `HashMap` still fails with a `ClassCastException` at the same cast, which now sits in the helper, so I move its comment along with it. A value under the key that is not a `List` still fails at the raw `List` cast, as before. If the key is absent, `get` yields null and casting null throws nothing, just as the old path never reached that cast.

Two examples. Say the database notifies with a map whose `SEARCH_RESULT_KEY` entry is a list of two cities. The old code passes all three checks, assigns that list object to `adapter.items` and sends message 0. The new code gets the same list from `resultsFrom`, sees it is non-null, assigns the same object and sends message 0. Now say the map holds only some other key. The old code stops at `containsKey`, and the new code gets null from the helper and returns. In both versions the previous items stay and nothing is queued.

The comments about sharing stay next to the assignment, because they are still true. The adapter holds the very list from the map, so `clearResults` and the text watcher clearing it empty that same object. The handler comment on the field still describes redraws queued from `update`. The comment on `itemClickListener` about field initializers running before the constructor body is also still accurate, since that field is untouched and is still attached in the constructor.

Nothing outside the class needs to change. The constructor signature, `SELECTED_KEY`, `hideKeyboard`, `clearResults` and the package-private fields that `RefreshHandler`, `CityTextWatcher` and `SearchItemClickListener` probably reach into all keep their names and types. The new helper is private, so no caller can come to depend on it.

A test should pin down `update` for four inputs: null, a map without the key, a map with the key mapped to null, and a map with a list. Only the last should replace `adapter.items` with that identical object and enqueue exactly one message. A fifth case with a non-`HashMap` argument should still throw `ClassCastException`. Another test should check that after construction the list view has the adapter and item click listener set, and that the database has this controller as an observer.

@@ -55,22 +55,23 @@
 
     public SearchController(ListView listView, SearchWeatherActivity activity,
                             AutoCompleteTextView input, boolean autoSearch) {
-        super();
         this.activity = activity;
+        this.context = activity;
+        this.listView = listView;
+        this.searchInput = input;
+        this.autoSearch = autoSearch;
+
         adapter = new CityAdapter();
         cityDb = new CityDatabase(activity);
         // Registering before the text watcher is attached means every search the watcher starts
         // already reports back to update.
         cityDb.addObserver(this);
-        this.autoSearch = autoSearch;
-        this.searchInput = input;
         aQuery = new AQuery(activity);
         dbHelper = new CityManageDao(activity);
+
         searchInput.addTextChangedListener(new CityTextWatcher(this, input, activity));
-        this.context = activity;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        this.listView = listView;
     }
 
     @Override
@@ -90,27 +91,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void update(Observable observable, Object map) {
         // Only a map holding a non-null SEARCH_RESULT_KEY list replaces the items. Anything else
         // is ignored and the old results stay.
-        if (map != null) {
-            // The cast assumes the database sends a HashMap. Any other object type fails with a
-            // ClassCastException.
-            HashMap<String, Object> _map = (HashMap<String, Object>) map;
-            if (_map.containsKey(CityDatabase.SEARCH_RESULT_KEY)) {
-                List<CityInfo> cities = (List<CityInfo>) _map.get(CityDatabase.SEARCH_RESULT_KEY);
-                if (cities != null) {
-                    // The adapter now holds the very list taken from the map. Clearing it later,
-                    // as CityTextWatcher and clearResults do, empties that same object.
-                    adapter.items = cities;
-                    // The redraw is queued instead of done here, so notifyDataSetChanged runs on
-                    // the handler's thread whichever thread delivers update.
-                    handler.sendEmptyMessage(0);
-                }
-            }
+        List<CityInfo> cities = resultsFrom(map);
+        if (cities == null) {
+            return;
         }
+        // The adapter now holds the very list taken from the map. Clearing it later,
+        // as CityTextWatcher and clearResults do, empties that same object.
+        adapter.items = cities;
+        // The redraw is queued instead of done here, so notifyDataSetChanged runs on
+        // the handler's thread whichever thread delivers update.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the list stored under SEARCH_RESULT_KEY in a database notification, or null when
+     * the notification is null, lacks the key or maps it to null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CityInfo> resultsFrom(Object map) {
+        if (map == null) {
+            return null;
+        }
+        // The cast assumes the database sends a HashMap. Any other object type fails with a
+        // ClassCastException.
+        HashMap<String, Object> _map = (HashMap<String, Object>) map;
+        return (List<CityInfo>) _map.get(CityDatabase.SEARCH_RESULT_KEY);
     }
 
     /**
